Every rule evaluation in the local emulator wraps its result in a Futures.transform, even though the local evaluator most likely hands back a future that has already finished. That adds a future object, a listener registration and a dispatch on every permission check. Already-finished evaluations should return their result directly. Failures, cancellations and null results must still behave exactly as they do now.

In EmulatorRuleEvaluator.evaluate(List), each call builds a fresh GranularExpressionListener and a DefaultEvaluator. It then passes the future from evaluator.evaluate to Futures.transform with directExecutor, mapping the EvaluationResult into a DebugRuleResult. The DefaultEvaluator runs locally over an in-memory RulesetAst, so its future is probably complete by the time it returns. Even so, transform allocates a wrapping future, registers a listener on the source and runs the mapping through the executor hook. This happens on the path of every emulated request, and the listener and evaluator cannot be reused, so the transform is the overhead I can remove without changing what gets evaluated.

My plan is to check isDone() and !isCancelled() on the returned future. If both hold, I read the value with Futures.getDone and, when it is non-null, return Futures.immediateFuture over a new DebugRuleResult built from the same permit() and the same debugger. Everything else falls through to the existing transform. That covers a failed evaluation, where getDone throws ExecutionException and I catch it, a cancelled one, a null result, and a future that is not yet done. I considered sharing a single DefaultEvaluator per EmulatorRuleEvaluator, but each evaluation needs its own listener so that debugMessages covers only that call, so that option is out. I also considered calling getDone and rethrowing. That would turn failures into synchronous exceptions, while callers today receive a failed future.

The behaviour has to match closely. With directExecutor, a transform over a future that is already done runs the mapping right away on the caller's thread. So DebugRuleResult, and with it debugger.traces(), was already being read synchronously in this case, and the fast path keeps that timing. The null case has to keep going through the transform, because there Objects.requireNonNull produces a failed future carrying a NullPointerException. Throwing it directly would change the contract. The isCancelled guard exists because getDone throws CancellationException for cancelled futures, and a done future cannot change state afterwards, so checking first and reading second is safe. The only new dependency is the import of java.util.concurrent.ExecutionException.

For example, take a synchronous evaluation that allows access. Today the caller gets a transform future that is already complete, and its value is a DebugRuleResult with permit() true. With the change the caller gets an immediate future with the same value, without the extra listener and future. For an evaluation whose future fails with cause e, today the transform future fails with e. With the change getDone throws ExecutionException, I ignore it and fall through, and the transform future fails with e exactly as before. Either returned future is already done, so cancel() returns false in both versions.

A test should cover four things: an allowed and a denied evaluation both come back as already-done futures with the right permit() value and traces; an evaluator that fails still yields a failed future with the original cause; a null EvaluationResult still surfaces as a NullPointerException through the future; and traces still reach the shared queue behind permissionTraces().

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 
 /**
  * This class implements a rule client for the Firebase Local Emulator.
@@ -124,6 +125,22 @@
       ListenableFuture<EvaluationResult> evaluationResultFuture =
           evaluator.evaluate(ImmutableList.copyOf(contexts));
 
+      // The local evaluator usually completes before returning. When the result is already there,
+      // build the outcome directly instead of registering a transform and allocating a second
+      // future around it. Failures, cancellations and null results take the general path below so
+      // that they surface exactly as before, through the returned future.
+      if (evaluationResultFuture.isDone() && !evaluationResultFuture.isCancelled()) {
+        EvaluationResult doneResult = null;
+        try {
+          doneResult = Futures.getDone(evaluationResultFuture);
+        } catch (ExecutionException e) {
+          // Leave failed evaluations to the transform below, which propagates the cause.
+        }
+        if (doneResult != null) {
+          return Futures.immediateFuture(new DebugRuleResult(doneResult.permit(), debugger));
+        }
+      }
+
       // directExecutor runs the mapping on the thread that completes the evaluation. The mapping
       // is light and only reads the result and the listener.
       return Futures.transform(
